The withdrawal page can send the same request more than once. Tapping submit twice before the server answers files two withdrawal applications for the same money. Tapping it repeatedly while the balance has not loaded starts a new balance request on every tap. The submit handler also repeats its whole amount-checking and sending chain for each payout channel, so the two copies can drift apart.

Only one withdrawal request should be outstanding at a time, and submit should not respond while it is pending. Repeated taps must not stack balance requests. Every check, toast text and check order stays as it is today.

The submit case in onClick runs five shared checks: name empty, name format, phone empty, phone format and account empty. Then it branches on tkFx. The branch for "1" and the else branch each hold about forty identical lines. In each, the account passes if it satisfies checkMobile or a channel-specific check, checkZFBUserName in one branch and checkWXUserName in the other. After that come the amount-empty, isAmount and price/full_price null checks, then the two BigDecimal comparisons, and finally a full PostShengQingTiXian_conn call with its own anonymous AsyCallBack. The only real difference between the branches is the account predicate and the toast shown when it fails.

The more serious gap is that nothing stops a second submission. Once every check passes, the request is executed and the handler returns. The button stays enabled and nothing records that a request is pending. Two quick taps pass the same checks against the same unchanged price and send two PostShengQingTiXian_conn requests with identical data. For a withdrawal that is a double application. The activity closes only when a non-null info arrives, so a slow server leaves the form usable for the whole wait.

Disabling the button alone is not enough. On Android a click is delivered through a posted runnable that calls the listener whether or not the view is still enabled. Two taps queued before the first runs would both reach onClick. So I want a field, submitting, that the submit case checks first and that is set before the request is executed. On top of that the button is disabled so the user can see that the page is busy.

The balance fetch has the same kind of problem on a smaller scale. When price or full_price is still null, the submit chain shows "未获取到可提现金额" and calls setData again. setData calls PostTiXianXZ_conn unconditionally, so three taps during a slow first load start three balance requests. Each one overwrites price, full_price and the labels when it lands. I add a second field, loadingBalance, set at the top of setData and cleared in both onSuccess and onFail. While it is set, setData returns immediately. The toast on submit still appears on every tap, because that line stays in the chain. Only the extra network call is skipped.

I clear loadingBalance right after super.onSuccess, before Double.parseDouble(info.price). If the server sends a price that does not parse, the flag is already cleared and a later tap can try again. The same goes for a null info, which today just leaves price null. I am relying on AsyCallBack delivering either onSuccess or onFail for every executed request. That is probably how the helper works, since both overrides exist on every call in this class, but it still has to be confirmed against the library. If neither callback fired, the flag would stay set and block any retry.

To stop the two copies drifting apart, I keep one chain in onClick. The shared checks stay where they are. The channel branch becomes a single check, isAccountValid, which returns true for checkMobile and otherwise calls checkZFBUserName when tkFx equals "1" and checkWXUserName in every other case. That is the same split the old if/else made, since its else caught anything that was not "1". The toast picks "请输入正确支付宝收款账号" or "请输入正确微信收款账号" on the same condition. The amount checks and BigDecimal comparisons then appear once, with their messages and order unchanged. The request moves into sendWithdrawal.

I considered only collapsing the two branches into a shared method and leaving the in-flight behaviour alone. That would still allow the double application, which is the reason for touching this code. I also considered turning tkFx into a boolean or an enum. But tkFx is sent to the server as "1" or "2", and that protocol must not change, so it stays a string.

sendWithdrawal calls setSubmitting(true) before execute. setSubmitting stores the flag and sets txBtn, zfb and wx enabled to the opposite of it. The channel buttons are included because tkFx has already been read into the request. Letting the user switch channel while it is pending would make the selected icon disagree with what was sent. The request itself sends exactly what it sends now: readUID, name, phone, tkFx, the account text and the amount text as typed.

The callbacks keep their current user-facing results. A non-null info shows PostShengQingTiXian_conn.TOAST and finishes the activity, so there is nothing to re-enable. A failure shows the same TOAST as before, and the form is usable again for a retry. One case gains handling: onSuccess with a null info. Today it does nothing, which was harmless while the button never locked. Now it has to call setSubmitting(false), or the page would be stuck with a disabled button and no message. It still shows no toast, which matches today's silence.

Here is an example that behaves the same under the old and new lines. The balance loads with price "100.00" and full_price "10". The user chooses the second channel, enters a valid name and the phone 13800000000, uses the same number as the account, and enters "50". Under the present lines this reaches the else branch: checkMobile passes the account, 100.00 compared to 50 is greater, 50 is not below 10, and one request goes out. Under the new lines isAccountValid returns true through checkMobile, the same comparisons pass, and sendWithdrawal sends one request with tkFx "2".

The difference shows when the user taps a second time within the same second. Today a second identical request goes out. With the change, the second click finds submitting true and leaves the switch without a toast or a request, and the button is already disabled.

Some edge cases stay as they are. An amount equal to the balance, for example "100" against price "100.00", still gets "提现金额不足", because compareTo(...)<=0 is kept exactly. An amount below full_price, for example "9.99" against "10", still gets "提现金额须满10元". If the balance has not loaded and no fetch is pending, one tap shows the toast and starts one fetch. Further taps before it answers show the toast but do not start more fetches. The back button stays active during a submission, so the user can still leave the page. If the page is closed while the request is pending, the request still completes on the server side and the callback has nothing left to update.

Comments have to follow the code. The class summary should say that the submit button stays locked while a request is pending. The comment above the submit case should say that the channel-specific account check is followed by the shared amount checks. The comment that described both anonymous callbacks moves onto sendWithdrawal and now mentions re-enabling the button. Field comments explain the two new flags. Nothing outside the class calls into this flow: the wallet screen only starts the activity with an Intent, and the test only opens the page for a given amount, so those uses keep working.

A test should pin down three things. First, a second submit while the first request is pending sends nothing more. Second, after onFail, and after onSuccess with a null info, the submit button is enabled again and a new submit sends a request. Third, with price null, two submits in a row issue a single balance request. Alongside these, the toast order should be checked for both channels, especially that an invalid account under tkFx "1" gives the 支付宝 message and under "2" gives the 微信 message, so that merging the branches provably changes no message.

@@ -5,6 +5,8 @@
  * or "2", and fills in name, phone, account and amount. The submit button runs a chain of checks
  * in which each failing check shows a toast and stops; it then compares the amount with price and
  * full_price as BigDecimal and sends PostShengQingTiXian_conn, finishing the activity on success.
+ * While that request is pending the submit and channel buttons stay disabled and further submits
+ * are ignored; repeated balance fetches are not stacked either.
  * Emoji-filtering helpers, a length-limiting TextChange watcher and log helpers under one tag sit
  * alongside.
  */
@@ -60,6 +62,14 @@
     private String price;
     private String full_price;
     private TextView txZhu;
+    /**
+     * True while a withdrawal request is in flight; the submit case ignores clicks for that time.
+     */
+    private boolean submitting;
+    /**
+     * True while setData's balance request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingBalance;
 
 
     @Override
@@ -85,12 +95,18 @@
     }
 
     private void setData() {
+        if(loadingBalance){
+            return;
+        }
+        loadingBalance=true;
         // Sends only the value from readUID; the response fills the balance label, the two amount
         // fields and the tips line.
         new PostTiXianXZ_conn(EvanApp.SJPreferences.readUID(), new AsyCallBack<PostTiXianXZ_conn.Info>() {
             @Override
             public void onSuccess(String toast, int taskId, PostTiXianXZ_conn.Info info) throws Exception {
                 super.onSuccess(toast, taskId, info);
+                // Cleared before parsing, so a bad price still allows a later retry.
+                loadingBalance=false;
                 if(info!=null){
                     // The pattern "0.00" shows a price of "12.5" as "12.50"; the parsed double is
                     // only for display, and the raw string is stored for the BigDecimal
@@ -108,7 +124,7 @@
             @Override
             public void onFail(String toast, int taskId) throws Exception {
                 super.onFail(toast, taskId);
-
+                loadingBalance=false;
             }
         }).execute(this);
     }
@@ -183,8 +199,14 @@
                 tkFx="2";
                 break;
             // Checks run in this order: name empty, name format (checkUserName), phone empty,
-            // phone format (checkMobile), account empty; the channel-specific checks follow.
+            // phone format (checkMobile), account empty, account format for the chosen channel,
+            // then the amount checks shared by both channels.
             case R.id.five_tx_btn:
+                // A click queued before the button was disabled still arrives here, so the flag
+                // is checked as well.
+                if(submitting){
+                    break;
+                }
                 if(TextUtils.isEmpty(name.getText().toString())){
                     ToastUtils.show(this,"请输入姓名");
                 }else if(!EvanApp.getInstance().checkUserName(name.getText().toString())){
@@ -195,96 +217,33 @@
                     ToastUtils.show(this,"手机号码不正确");
                 }else if(TextUtils.isEmpty(zhanghao.getText().toString())){
                     ToastUtils.show(this,"请输入收款账号");
-                }else if(tkFx.equals("1")){
-                    // For channel "1" the account passes if it satisfies either checkMobile or
-                    // checkZFBUserName.
-                    if(!UtilMatches.checkMobile(zhanghao.getText().toString())&&!EvanApp.getInstance().checkZFBUserName(zhanghao.getText().toString())){
-                        ToastUtils.show(this,"请输入正确支付宝收款账号");
-                    }else if(TextUtils.isEmpty(jine.getText().toString())){
-                        ToastUtils.show(this,"请输入提现金额");
-                    }else if(!isAmount(jine.getText().toString())){
-                        ToastUtils.show(this,"请输入正确提现金额");
-                    }else if(price==null||full_price==null){
-                        ToastUtils.show(this,"未获取到可提现金额");
-                        setData();
+                }else if(!isAccountValid(zhanghao.getText().toString())){
+                    // Only the account format depends on the chosen channel.
+                    ToastUtils.show(this,tkFx.equals("1")?"请输入正确支付宝收款账号":"请输入正确微信收款账号");
+                }else if(TextUtils.isEmpty(jine.getText().toString())){
+                    ToastUtils.show(this,"请输入提现金额");
+                }else if(!isAmount(jine.getText().toString())){
+                    ToastUtils.show(this,"请输入正确提现金额");
+                }else if(price==null||full_price==null){
+                    // setData ignores the call while an earlier balance request is still pending.
+                    ToastUtils.show(this,"未获取到可提现金额");
+                    setData();
+                }else{
+                    // BigDecimal is built from the strings themselves, so the comparisons use
+                    // exact decimal values rather than doubles.
+                    BigDecimal bigDecimal1 = new BigDecimal(price);
+                    BigDecimal bigDecimal2 = new BigDecimal(jine.getText().toString());
+                    BigDecimal bigDecimal3 = new BigDecimal(full_price);
+
+                    // An amount equal to or above the balance is rejected, e.g. price "100.00"
+                    // rejects "100" and accepts "99.99"; then an amount below full_price is
+                    // rejected, e.g. full_price "10" rejects "9.99" and accepts "10".
+                    if(bigDecimal1.compareTo(bigDecimal2)<=0){
+                        ToastUtils.show(this,"提现金额不足");
+                    }else if(bigDecimal2.compareTo(bigDecimal3)<0){
+                        ToastUtils.show(this,"提现金额须满"+full_price+"元");
                     }else{
-                        // BigDecimal is built from the strings themselves, so the comparisons use
-                        // exact decimal values rather than doubles.
-                        BigDecimal bigDecimal1 = new BigDecimal(price);
-                        BigDecimal bigDecimal2 = new BigDecimal(jine.getText().toString());
-                        BigDecimal bigDecimal3 = new BigDecimal(full_price);
-
-                        // An amount equal to or above the balance is rejected, e.g. price "100.00"
-                        // rejects "100" and accepts "99.99"; then an amount below full_price is
-                        // rejected, e.g. full_price "10" rejects "9.99" and accepts "10".
-                        if(bigDecimal1.compareTo(bigDecimal2)<=0){
-                            ToastUtils.show(this,"提现金额不足");
-                        }else if(bigDecimal2.compareTo(bigDecimal3)<0){
-                            ToastUtils.show(this,"提现金额须满"+full_price+"元");
-                        }else{
-                            // Sends the user id, name, phone, tkFx, account and the amount text as
-                            // typed; success with a non-null info shows the static TOAST and
-                            // closes the activity, and failure shows the same TOAST and stays.
-                            new PostShengQingTiXian_conn(EvanApp.SJPreferences.readUID(), name.getText().toString(), phone.getText().toString(), tkFx, zhanghao.getText().toString(), jine.getText().toString(), new AsyCallBack<PostShengQingTiXian_conn.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int taskId, PostShengQingTiXian_conn.Info info) throws Exception {
-                                    super.onSuccess(toast, taskId, info);
-                                    if(info!=null){
-                                        ToastUtils.show(FiveTiXianActivity.this, PostShengQingTiXian_conn.TOAST);
-                                        FiveTiXianActivity.this.finish();
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String toast, int taskId) throws Exception {
-                                    super.onFail(toast, taskId);
-                                    ToastUtils.show(FiveTiXianActivity.this,PostShengQingTiXian_conn.TOAST);
-
-                                }
-                            }).execute(this);
-                        }
-                    }
-                }else{
-                    // Same chain as the first channel, except that the account is checked with
-                    // checkMobile or checkWXUserName.
-                    if(!UtilMatches.checkMobile(zhanghao.getText().toString())&&!EvanApp.getInstance().checkWXUserName(zhanghao.getText().toString())){
-                        ToastUtils.show(this,"请输入正确微信收款账号");
-                    }else if(TextUtils.isEmpty(jine.getText().toString())){
-                        ToastUtils.show(this,"请输入提现金额");
-                    }else if(!isAmount(jine.getText().toString())){
-                        ToastUtils.show(this,"请输入正确提现金额");
-                    }else if(price==null||full_price==null){
-                        ToastUtils.show(this,"未获取到可提现金额");
-                        setData();
-                    }else{
-                        BigDecimal bigDecimal1 = new BigDecimal(price);
-                        BigDecimal bigDecimal2 = new BigDecimal(jine.getText().toString());
-                        BigDecimal bigDecimal3 = new BigDecimal(full_price);
-                        if(bigDecimal1.compareTo(bigDecimal2)<=0){
-                            ToastUtils.show(this,"提现金额不足");
-                        }else if(bigDecimal2.compareTo(bigDecimal3)<0){
-                            ToastUtils.show(this,"提现金额须满"+full_price+"元");
-                        }else{
-                            new PostShengQingTiXian_conn(EvanApp.SJPreferences.readUID(), name.getText().toString(), phone.getText().toString(), tkFx, zhanghao.getText().toString(), jine.getText().toString(), new AsyCallBack<PostShengQingTiXian_conn.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int taskId, PostShengQingTiXian_conn.Info info) throws Exception {
-                                    super.onSuccess(toast, taskId, info);
-                                    if(info!=null){
-                                        ToastUtils.show(FiveTiXianActivity.this, PostShengQingTiXian_conn.TOAST);
-                                        FiveTiXianActivity.this.finish();
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String toast, int taskId) throws Exception {
-                                    super.onFail(toast, taskId);
-                                    ToastUtils.show(FiveTiXianActivity.this,PostShengQingTiXian_conn.TOAST);
-
-                                }
-                            }).execute(this);
-                        }
+                        sendWithdrawal();
                     }
                 }
                 break;
@@ -294,6 +253,60 @@
     private void setImg() {
         img1.setSelected(false);
         img2.setSelected(false);
+    }
+
+    /**
+     * The account passes if it satisfies checkMobile, or otherwise checkZFBUserName for tkFx "1"
+     * and checkWXUserName for any other channel.
+     */
+    private boolean isAccountValid(String account) {
+        if(UtilMatches.checkMobile(account)){
+            return true;
+        }
+        if(tkFx.equals("1")){
+            return EvanApp.getInstance().checkZFBUserName(account);
+        }
+        return EvanApp.getInstance().checkWXUserName(account);
+    }
+
+    /**
+     * Sends the user id, name, phone, tkFx, account and the amount text as typed. The submit and
+     * channel buttons stay disabled until the request answers; success with a non-null info shows
+     * the static TOAST and closes the activity, a null info re-enables the form, and failure shows
+     * the same TOAST and re-enables the form.
+     */
+    private void sendWithdrawal() {
+        setSubmitting(true);
+        new PostShengQingTiXian_conn(EvanApp.SJPreferences.readUID(), name.getText().toString(), phone.getText().toString(), tkFx, zhanghao.getText().toString(), jine.getText().toString(), new AsyCallBack<PostShengQingTiXian_conn.Info>() {
+            @Override
+            public void onSuccess(String toast, int taskId, PostShengQingTiXian_conn.Info info) throws Exception {
+                super.onSuccess(toast, taskId, info);
+                if(info!=null){
+                    ToastUtils.show(FiveTiXianActivity.this, PostShengQingTiXian_conn.TOAST);
+                    FiveTiXianActivity.this.finish();
+                }else{
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int taskId) throws Exception {
+                super.onFail(toast, taskId);
+                setSubmitting(false);
+                ToastUtils.show(FiveTiXianActivity.this,PostShengQingTiXian_conn.TOAST);
+            }
+        }).execute(this);
+    }
+
+    /**
+     * Records whether a withdrawal is pending and locks the submit and channel buttons meanwhile,
+     * so the selected channel keeps matching the tkFx that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        txBtn.setEnabled(!submitting);
+        zfb.setEnabled(!submitting);
+        wx.setEnabled(!submitting);
     }
 
     /**
